While a gateway click slides the extender grid down 40 dp, and again while it slides back, the whole extender display recomposes on every animation frame, because the moving offset is read during composition. This is wasted work: the list, the columns and the tap handling are the same from frame to frame, and only the grid's vertical position changes. We want the slide to run without recomposing the grid. It should look exactly as it does now: same distance and duration, same space given up at the top, same fade, and unchanged tap behaviour.

The slide is driven by animateDpAsState, which targets 40 dp while HomeAnimateState.clickedonGateway is set and 0 dp otherwise, over a 300 ms tween. Holding the returned State<Dp> costs nothing by itself. What matters is where its value is read, because Compose repeats whichever phase did the reading each time the value changes.

Today the read happens in extenderOffset, a plain function called while the modifier for DynamicGridView is being built. That is composition, and the comment on the function says so. Box is an inline composable, so the nearest recomposition scope around the call is ExtendersDisplay itself. Every new offset therefore runs the body of ExtendersDisplay again and builds a new padding modifier. Since that modifier differs from the previous frame's, DynamicGridView cannot be skipped either.

On a 60 Hz screen a 300 ms tween covers about 18 frames, so one slide costs roughly 18 recompositions, and the way back costs as many again. None of them produces anything new apart from the offset. The remedy is to keep passing the State around and to read it only in the layout phase, where a change triggers a new measure and placement but no composition.

The obvious shortcut is the offset modifier that takes a lambda, which reads the state at placement time. It is not equivalent to what is here, though. Top padding first takes its share out of the available height and then measures the content, whereas offset measures at full height and shifts the result. A grid that fills its space would then hang 40 dp over the bottom edge during a gateway click, and the height reported to the enclosing Box would no longer include the slide. Translating in a graphics layer has the same drawback.

So I write a small private modifier, slideDown, on top of Modifier.layout, and let it do the arithmetic of top padding. It rounds the current offset to pixels, measures the content with that much less height, reports the content height plus the offset within the incoming constraints, and places the content at that offset. Constraints.offset keeps the reduced limits from going below zero, so a very short window is safe. With the default easing, the tween between 0 dp and 40 dp does not overshoot, so the offset does not become negative.

Take a density of 2, an available height of 1000 px for the grid and a moment when the animated value is 20 dp. At present the value is read in composition, ExtendersDisplay runs again, and padding of 40 px leaves the grid at most 960 px. With slideDown the same 20 dp becomes 40 px inside the measure block, the grid again gets at most 960 px and is placed 40 px down, but ExtendersDisplay does not run. At rest the value is 0 dp, so the grid gets the full 1000 px and sits at the top in both cases.

Order in the modifier chain matters, so slideDown takes the position that the padding has now, ahead of alpha. The fade then still applies to the moved content only. Because alpha arrives as a Float parameter, a fade driven by the caller still recomposes this function; avoiding that would mean changing the signature, and it is a separate concern from the slide. The flip of clickedonGateway also still causes a recomposition, because the target value is chosen in composition, but that happens once per flip and not once per frame.

The tap callback stays as it is: itemPosition is still invoked first, before the guard on updateOffset and clickedonGateway. DynamicGridView presumably obtains the reported position from layout coordinates, which keep updating because layout still runs on every frame. It is worth checking that it does not depend on being recomposed to refresh them. extenderOffset is private and has no purpose once nothing reads the offset in composition, so slideDown takes its place, and the comments that describe the read as part of composition have to be reworded.

A Compose UI test should pause the clock, set clickedonGateway and step through the tween. At several points it should compare the grid's top and height with those of a reference using ordinary top padding, including one case where the grid fills the height. A second test should count compositions of ExtendersDisplay during the slide and expect the count to stay flat between the flag change and the end of the animation. A tap after the grid has come to rest should report the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the extender list as a grid, padded 280 dp from the top and faded by the caller's alpha.
- * The grid slides down 40 dp while HomeAnimateState marks a gateway click. Each tap reports the
+ * The grid slides down 40 dp while HomeAnimateState marks a gateway click. The slide is applied in
+ * the layout phase, so its frames do not recompose the grid. Each tap reports the
  * item's position. Only when no offset update or gateway click is underway does a tap store the
  * selection, reset the shared HomeAnimateState flags, log the action and navigate to the point's
  * screen.
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zentano.cma.core.data.local.HomeAnimateState
 import com.zentano.cma.core.data.local.model.ItemPosition
 import com.zentano.cma.core.data.local.model.NetworkPoint
@@ -38,6 +43,8 @@
     itemPosition: (ItemPosition) -> Unit
 ) {
     // Targets 40 dp while clickedonGateway is set and 0 dp otherwise, tweened over 300 ms.
+    // Only the State is passed on from here. Reading its value in this function would recompose
+    // the whole display on every frame of the slide.
     val offsetState =
         animateDpAsState(
             targetValue = if (HomeAnimateState.clickedonGateway) 40.dp else 0f.dp,
@@ -54,11 +61,12 @@
                 .padding(top = 280.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The top padding reads the animated offset, so the grid moves with it. The position
-            // callback runs on every tap, including taps the guard below ignores.
+            // slideDown reads the animated offset during layout, so the grid moves with it without
+            // being recomposed on every frame. The position callback runs on every tap, including
+            // taps the guard below ignores.
             DynamicGridView(
                 3, extenderList, viewModel, Modifier
-                    .padding(top = extenderOffset(offsetState)).alpha(alpha = alpha)
+                    .slideDown(offsetState).alpha(alpha = alpha)
             ) { nw, position ->
                 itemPosition.invoke(position)
                 // Drops taps while an offset update or gateway click is in progress. Setting
@@ -81,8 +89,24 @@
 }
 
 /**
- * Reading the value during composition makes the padding follow the animation frame by frame.
+ * Moves the content down by the current value of [offsetState] and leaves it that much less
+ * height, exactly as top padding of the same size would.
+ *
+ * The value is read while measuring, so each animation frame repeats the layout of the content
+ * but not its composition.
  */
-private fun extenderOffset(offsetState: State<Dp>): Dp {
-    return offsetState.value
+private fun Modifier.slideDown(offsetState: State<Dp>): Modifier {
+    return layout { measurable, constraints ->
+        val top = offsetState.value.roundToPx()
+        // The offset comes out of the available height before the content is measured. Content
+        // that fills the height therefore still ends at the bottom edge while it is moved down.
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        // The reported height includes the offset, so the parent sees the same size as with
+        // padding.
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height + top)
+        layout(width, height) {
+            placeable.placeRelative(0, top)
+        }
+    }
 }
